The profile reply is all-or-nothing today. If the server leaves out any one of the nine profile fields, such as an empty signature that is simply not sent, the whole profile is thrown away. A stack trace is printed and the screen never updates. The same silent failure happens when an ok reply has no datas object.

A partial profile should still be shown, saved and posted, with missing text fields treated as empty. Only a missing or empty member id, or a missing datas object, should count as "no data" and show the usual no-data toast instead of failing silently.

Right now onSuccess parses the body, checks that result is "ok", and then pulls the datas object with getJSONObject. It reads each of the nine fields with json.getString. Both calls throw JSONException when the key is absent. The only handler is the outer catch, which calls e.printStackTrace() and nothing else. So a reply that is ok but lacks one optional field leaves activity.userProfile untouched, saves nothing through userDataStore, sends no message 11 and shows no toast. To the user the referrer screen just stays empty. The comment next to those reads already states the weakness: a single missing field discards the whole profile.

The fields are not equally important. The handler reads the nickname, member id and avatar path from the bean. Of these, only the member id ties the profile to a member. Nickname, area info, birthday, constellation, sex, signature, avatar and name are display data, and an empty string is a reasonable value for any of them. So I want member_id to be required and the other eight to be tolerant. That split means two small private readers instead of one shared lenient read. A required reader returns null when the key is absent, JSON null or empty. An optional reader returns an empty string when the key is absent.

I have to be careful with JSON null. On Android, getString on a JSON null gives back the text "null", and the comment says ReferrerHandler treats that text as empty for the nickname. I do not want to change what the handler receives for a field that is present but null. So the optional reader checks has first and returns "" only for a truly absent key. For a present null it explicitly returns "null", and otherwise it returns optString(key, ""). I write the null case out rather than relying on optString's own handling of null, because that handling differs between org.json implementations. The explicit branch keeps today's text regardless. The required reader is stricter on purpose: a member_id of JSON null used to come through as "null" and be posted. Now it counts as missing, because a bean whose id is the word null is worse than no bean.

Two more ok-reply cases should show the no-data toast instead of a printed stack trace: a missing member_id and a missing datas object. For datas I switch to optJSONObject, which returns null both when the key is absent and when it is not an object. Both of those threw before. The toast text "没有数据" would now appear in three places, so I put it in a small showNoData method. The existing else branch calls that too, with the same text and the same activity argument as today. Both new early exits return from inside the try. Nothing after them in the method needs to run, so that is safe.

I keep everything else as it is. A body that is not JSON at all, or lacks result, still throws in the JSONObject constructor or in getString("result") and is only printed. That is a separate matter from field tolerance. The bean is still built with the same nine setters, saved before posting, and sent with what 11 and the bean as obj. onFailure keeps its request-failed toast on activity.activity. The header comment and the comment above the reads both describe the old all-or-nothing rule, so I rewrite them to describe the required id, the empty defaults and the JSON null rule.

As a first example, take datas with member_id "12", member_nickname "ab" and the other fields except member_signature. Today getString("member_signature") throws, the catch prints, and nothing else happens. With the new readers the bean gets id "12", nickname "ab" and signature "". It is saved, and message 11 carries it to the handler.

As a second example, take an ok reply whose datas is {"member_nickname":"ab"}. Today getString("member_id") throws and the user sees nothing. Now readRequiredField returns null and the no-data toast appears. An ok reply with no datas key at all also ends in that toast, where today it ends in a silent stack trace. A reply with member_nickname set to JSON null still yields the nickname text "null", as before.

A test should cover each case. Input with every field present must give the same bean values as today. If any single optional field is missing, the result should be a posted bean with "" in that slot. A present JSON null in an optional field must read as "null". A member_id that is missing, JSON null or empty must show the toast and leave activity.userProfile unchanged. A missing or non-object datas must show the toast too. A non-"ok" result must still show the no-data toast. A malformed body must still post nothing.

Nothing outside this class changes shape. The constructor that ReferrerActivity calls with ReferrerActivity.this stays the same. The new methods are private to the callback, and the stored profile keeps the same nine fields, so userDataStore and the handler see the same kind of bean they see now.

@@ -1,8 +1,10 @@
 /*
- * Turns the profile reply into a UserProfileBean for ReferrerActivity. For an ok result, the nine
- * datas fields are copied into a new bean, which replaces activity.userProfile, is saved through
- * userDataStore and is posted to the handler as what 11. Other results show a no-data toast, and
- * network failures show a request-failed toast.
+ * Turns the profile reply into a UserProfileBean for ReferrerActivity. For an ok result with a
+ * datas object and a member_id, the nine datas fields are copied into a new bean, which replaces
+ * activity.userProfile, is saved through userDataStore and is posted to the handler as what 11.
+ * Fields other than member_id that are absent become empty strings. Ok results without datas or
+ * member_id, and other results, show a no-data toast, and network failures show a request-failed
+ * toast.
  */
 package com.torvano.benben.activity;
 
@@ -33,19 +35,30 @@
             jb = new JSONObject(responseText);
             String result = jb.getString("result");
             if ("ok".equals(result)) {
-                JSONObject json = jb.getJSONObject("datas");
-                // getString throws when a key is absent, so a single missing field discards the
-                // whole profile. A JSON null comes back as the text null, which ReferrerHandler
+                // A reply without a datas object carries no profile to show.
+                JSONObject json = jb.optJSONObject("datas");
+                if (json == null) {
+                    showNoData();
+                    return;
+                }
+                // Only member_id is required; without it the profile cannot be tied to a member,
+                // so the reply is treated like one without data. Every other field becomes an
+                // empty string when absent, so one missing key no longer discards the whole
+                // profile. A JSON null still comes back as the text null, which ReferrerHandler
                 // treats as empty for the nickname.
-                String member_id = json.getString("member_id");
-                String member_nickname = json.getString("member_nickname");
-                String member_areainfo = json.getString("member_areainfo");
-                String member_birthday = json.getString("member_birthday");
-                String member_constellation = json.getString("member_constellation");
-                String member_sex = json.getString("member_sex");
-                String member_signature = json.getString("member_signature");
-                String member_avatar = json.getString("member_avatar");
-                String member_name = json.getString("member_name");
+                String member_id = readRequiredField(json, "member_id");
+                if (member_id == null) {
+                    showNoData();
+                    return;
+                }
+                String member_nickname = readOptionalField(json, "member_nickname");
+                String member_areainfo = readOptionalField(json, "member_areainfo");
+                String member_birthday = readOptionalField(json, "member_birthday");
+                String member_constellation = readOptionalField(json, "member_constellation");
+                String member_sex = readOptionalField(json, "member_sex");
+                String member_signature = readOptionalField(json, "member_signature");
+                String member_avatar = readOptionalField(json, "member_avatar");
+                String member_name = readOptionalField(json, "member_name");
 
                 activity.userProfile = new UserProfileBean();
                 activity.userProfile.setMember_areainfo(member_areainfo);
@@ -68,7 +81,7 @@
                 // The handler reads the nickname, member id and avatar path from this bean.
                 activity.handler.sendMessage(message);
             } else {
-                AppUtils.showToast(activity, "没有数据");
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +92,30 @@
     public void onFailure(HttpException error, String msg) {
         AppUtils.showToast(activity.activity, "请求失败!");
     }
+
+    private void showNoData() {
+        AppUtils.showToast(activity, "没有数据");
+    }
+
+    // Returns the text of a field that must be present and non-empty, or null when it is absent,
+    // JSON null or empty.
+    private static String readRequiredField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
+    // Returns the text of a field that may be left out: an absent key gives an empty string and a
+    // JSON null keeps reading as the text null, as getString gives it.
+    private static String readOptionalField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return json.optString(key, "");
+    }
 }
